The NFC screen always polls a connected tag for presence at the platform's own interval, which can disturb long exchanges with some cards. Whoever launches the screen should be able to choose that interval in milliseconds through the launching intent. Launches that do not choose one must behave as today.

Reader mode starts with `null` after `mode`, in the position of its options Bundle. That is the only place where the platform accepts a presence check delay, so today every launch gets the platform default. An app that keeps a card busy with long exchanges, or that wants a removed tag noticed sooner, has no way to say so.

The delay belongs to one launch of the activity, so I read it from the launching intent. The companion object already holds `nfcEvent` as shared state, and a mutable delay beside it would be simpler to set, but it would leak from one launch into the next. A fixed longer delay would change the timing for every existing caller. An int extra with a public key in the companion object avoids both, and `const val` lets Java callers use the key as a static field. Other code refers to this activity's class from Java and observes `nfcEvent`; neither is affected.

With no extra, `getIntExtra` returns 0, `takeIf` turns that into null, and reader mode receives `null` exactly as now. With the extra set to 1000, the present code ignores it and still passes `null`, whereas the new code passes a Bundle holding 1000 under `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`. A value of 0 or -5 makes no sense as a delay, so it also gives `null` and the platform default rather than a failure. An extra stored as a long is not read as an int and falls back the same way, so the key's comment has to say that the value is an int.

The `else` branch uses foreground dispatch, which takes no such option, so the extra has no effect there, and the comment should state that too. A test should launch the activity without the extra, with 1000 and with a negative value, and check the options that reach the adapter: null, a Bundle with 1000, and null.

@@ -32,6 +32,14 @@
          */
         @JvmField
         val nfcEvent = NFCConnectionActivityEvents()
+
+        /**
+         * Optional int extra of the launching intent: the delay in milliseconds between the
+         * presence checks that reader mode runs on a tag. If it is absent or not positive, the
+         * platform default applies. Foreground dispatch, used before API 19, ignores it.
+         */
+        const val EXTRA_PRESENCE_CHECK_DELAY =
+                "com.sylefen.pwhal.common.defaultimp.nfc.PRESENCE_CHECK_DELAY"
     }
 
     private val activityObserver: Observer = object : Observer {
@@ -79,7 +87,14 @@
 
                         },
                         mode,
-                        null)
+                        // Null options leave the presence check delay to the platform.
+                        intent.getIntExtra(EXTRA_PRESENCE_CHECK_DELAY, 0)
+                                .takeIf { it > 0 }
+                                ?.let { delay ->
+                                    Bundle().apply {
+                                        putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
+                                    }
+                                })
             } else {
                 configurePendingIntentIfNeeded()
                 this.enableForegroundDispatch(this@NFCConnectionActivity, mPendingIntent, null, null)
